The auto boost service keeps polling the foreground app every 1.5 seconds for as long as it runs, including while the screen is off. No game can be brought to the front while the screen is dark. Yet each run still queries a minute of usage events and walks through them, and it wakes the main thread, all night long. This costs battery on a service that runs permanently. Auto boost should only watch the foreground while the screen is on, and pick up again without delay when the screen comes back on.

Today onStartCommand does three things. It creates the notification channel, it goes foreground, and it starts the loop by removing and reposting the check runnable on the main-looper handler. That runnable calls checkForegroundApp and then reposts itself after CHECK_INTERVAL, which is 1500 ms. Nothing stops it except handler.removeCallbacks(check), and that call exists only in onStartCommand, just before the repost, and in onDestroy. So once the service is started, the loop runs every 1.5 seconds for the whole life of the service, whatever the device is doing.

Most of each run is spent in foregroundPackage. It asks UsageStatsManager for all events from now - 60000 to now and walks every one of them to find the last MOVE_TO_FOREGROUND. With the screen off, that work can never lead to a boost. The user cannot open a game, so the newest foreground move is whatever came before the screen went off, or nothing at all once more than a minute has passed. Take a screen that stays off for ten minutes. The current code makes 600 / 1.5 = 400 runs in that time, and each one queries and scans the event window. All of them end in the same place: either frontPackage is null and the state stays as it is, or they see the same foreground move as the run before and return early. With the change there are no runs between the screen-off broadcast and the screen-on broadcast, and there is one immediate run when the screen comes back.

The natural signal is the pair of system broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. They cannot be declared in a manifest, so they have to be registered at runtime, and the service is the right owner because it already owns the loop. A receiver registered with registerReceiver and no handler gets onReceive on the main thread. That is the same thread the loop runs on, so stopping and restarting the loop from the receiver cannot interleave with a check that is running. There is no need for any locking around the handler.

I considered other routes that the code seems to invite. One is to keep the loop running and check PowerManager.isInteractive at the top of every run. That still wakes the main thread every 1.5 seconds with the screen off, so it only saves part of the cost. Another is to stretch CHECK_INTERVAL while the screen is off. That keeps the needless work and also delays the first check after the screen comes on. A third is to rewrite foregroundPackage so it reads events incrementally. That makes each run cheaper, but it does nothing about the runs themselves. Stopping the loop on the broadcast and restarting it on the next one removes all the work with the screen off, and it costs only one receiver.

The existing restart logic, remove then post, is exactly what the screen-on path needs too, so I move it into a small startPolling method with a matching stopPolling. onStartCommand, the receiver and onDestroy all go through those two methods. The comment about repeated start commands moves to startPolling, where it now applies to repeated screen-on broadcasts as well. The doc comment on the runnable says the loop runs until removeCallbacks. I reword it to say the loop runs until stopPolling removes it, because stopPolling now also fires on screen off.

The broadcasts only report changes, so onStartCommand has to look at the current state itself. Suppose the service is started or sticky-restarted while the screen is off. Starting the loop without condition would mean it runs until the next screen-off broadcast, which might be hours away. So onStartCommand asks PowerManager.isInteractive. If the screen is on, it calls startPolling. If not, it calls stopPolling, so that a loop left running from an earlier start also stops, and the next ACTION_SCREEN_ON starts it. isInteractive is true on the lock screen as well, which lines up with what SCREEN_ON and SCREEN_OFF report. The PowerManager call needs API 20, and the service already relies on UsageStatsManager.queryEvents from API 21, so it adds no new floor.

Repeated start commands are a real case. The service returns START_STICKY, and start requests probably come from more than one place: GcApplication starts it when isMyServiceRunning says it is not running, and GcMainActivity builds an intent for it. Registering the same receiver a second time for the same service would risk delivering each broadcast twice. So a screenReceiverRegistered field guards the registration, and it is set once the registration succeeds. onDestroy uses the same flag, because calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException.

onDestroy matters more now. Before, it only had to remove the callback. Now a receiver that is still registered would call startPolling on a destroyed service at the next screen-on and bring the loop back. The platform would also report the leaked receiver. So onDestroy calls stopPolling, then unregisters the receiver if the flag says it is registered, and only then calls super.onDestroy. I update its comment to say both things it guards against.

Next, the state across a screen cycle. Suppose game G is boosted, so gamePackage is G and isBoostStarted is true. The user turns the screen off and on again. Nothing touches those statics while the loop is paused, so they keep the values from before. On screen-on, the immediate run may see no foreground move yet, and then it returns with the state unchanged. Once G resumes and its MOVE_TO_FOREGROUND arrives, a later run sees frontPackage equal to gamePackage with isBoostStarted true, and it skips. That is the same result as today, so turning the screen off and on during a game does not start a second boost. If the user instead unlocks to the launcher, the launcher's foreground move clears isBoostStarted just as it does now.

Another edge is the game list load. If the first check fired AsyncTask.execute and the screen went off before GAME_APP_LIST was assigned, the background load still finishes and assigns the static. The next run after screen-on then finds the list. Pausing the loop does not touch the load. Also, the header comment at the top of the file and the class doc both describe a loop that runs without condition. I mend them so they say the loop only runs while the screen is on and that the receiver pauses and resumes it.

The only new calls are BroadcastReceiver, IntentFilter, registerReceiver, unregisterReceiver and PowerManager.isInteractive. These are all framework APIs, so the imports for BroadcastReceiver, IntentFilter and PowerManager come with the change. The public statics GAME_APP_LIST, gamePackage and isBoostStarted keep their names and meaning. GcPrefManager, GcAddGamesActivity and GcMainActivity keep reading and writing them as before, and the tests that reset them in AppTestBase or assert them after a boost are not affected by when the loop runs.

For tests, the project probably runs its unit tests on Robolectric, given the Android classes under src/test. I would pin down four things. First, after onStartCommand with the screen on, the check runs and reposts itself. Second, sending ACTION_SCREEN_OFF leaves nothing queued on the main looper, so advancing the clock by several intervals causes no further boost even with a game in front. Third, sending ACTION_SCREEN_ON runs a check at once and resumes the loop. Fourth, calling onStartCommand twice and then onDestroy registers the receiver once and unregisters it cleanly, with no exception. A last case would start the service while the shadowed PowerManager reports non-interactive, and assert that no check runs until the screen-on broadcast arrives.

@@ -1,9 +1,11 @@
 /*
- * onStartCommand creates the notification channel where needed, puts the service in the foreground
- * and restarts a runnable that reposts itself on the main looper. Each run calls
+ * onStartCommand creates the notification channel where needed, puts the service in the foreground,
+ * registers a receiver for screen on and off, and, while the screen is on, restarts a runnable that
+ * reposts itself on the main looper. The receiver stops the runnable when the screen goes off and
+ * restarts it when the screen comes back on. Each run calls
  * checkForegroundApp, which loads the game list into a public static on first use, reads the front
  * app from usage events and compares it with the boost state kept in the other two statics.
- * onDestroy stops the loop.
+ * onDestroy stops the loop and unregisters the receiver.
  */
 package com.brasalio.bostupgspeed.gcservice;
 
@@ -12,13 +14,16 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,8 +36,9 @@
 import java.util.List;
 
 /**
- * Auto boost: in the foreground, it checks every CHECK_INTERVAL ms which app is in front (usage
- * stats). When that is a game of GAME_APP_LIST and auto boost is on, it boosts and relaunches the
+ * Auto boost: in the foreground and while the screen is on, it checks every CHECK_INTERVAL ms which
+ * app is in front (usage stats); with the screen off the checks pause, since no game can be brought
+ * to the front then. When that is a game of GAME_APP_LIST and auto boost is on, it boosts and relaunches the
  * game through GcAutoBoostActivity, once per launch: gamePackage and isBoostStarted hold the game
  * boosted last until another app (not this one) comes to the front.
  */
@@ -50,8 +56,8 @@
     private static final long CHECK_INTERVAL = 1500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run schedules the next one, so the loop runs until removeCallbacks; it runs on the main
-     * thread because the handler uses the main looper.
+     * Each run schedules the next one, so the loop runs until stopPolling removes it; it runs on
+     * the main thread because the handler uses the main looper.
      */
     private final Runnable check = new Runnable() {
         @Override
@@ -60,6 +66,26 @@
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
+    /**
+     * Stops the loop when the screen goes off and restarts it when the screen comes back on. A
+     * receiver registered without a handler runs on the main thread, like the loop, so the two
+     * never interleave.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
+    /**
+     * Whether screenReceiver is registered, so that repeated start commands register it only once
+     * and onDestroy only unregisters it when it is registered.
+     */
+    private boolean screenReceiverRegistered;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,12 +100,48 @@
                 .setContentText(getString(R.string.boost_notification))
                 .setSmallIcon(R.drawable.ic_floating_boost)
                 .build());
-        // Removing before posting keeps repeated start commands from running several loops at
-        // once.
+        // Screen on and off can only be received by a receiver registered at runtime.
+        if (!screenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        }
+        // The broadcasts only report changes, so the current state decides whether the loop runs
+        // now; with the screen off, the next screen-on broadcast starts it.
+        if (isScreenOn()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+        // The intent is not read, so a sticky restart with a null intent works the same way.
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the loop with an immediate check. Removing before posting keeps repeated start
+     * commands and screen-on broadcasts from running several loops at once.
+     */
+    private void startPolling() {
         handler.removeCallbacks(check);
         handler.post(check);
-        // The intent is not read, so a sticky restart with a null intent works the same way.
-        return START_STICKY;
+    }
+
+    /**
+     * Stops the loop; the boost state is kept, so a game still in front after the screen comes
+     * back on is not boosted a second time.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(check);
+    }
+
+    /**
+     * Whether the screen is on. isInteractive is also true on the lock screen, which matches the
+     * screen on and off broadcasts.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     private void checkForegroundApp() {
@@ -150,8 +212,13 @@
     @Override
     public void onDestroy() {
         // The handler is tied to the main looper, not to the service, so without this the loop
-        // would keep running after the service is destroyed.
-        handler.removeCallbacks(check);
+        // would keep running after the service is destroyed; a receiver left registered would
+        // also restart it at the next screen-on.
+        stopPolling();
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
